A horizontal scroll container does not react to an ordinary mouse wheel. The wheel reports only a vertical amount, so dispatchFling finds nothing along the container's main axis and queues nothing. Users without a tilt wheel or touchpad therefore cannot wheel through such content. We want containers to be able to opt in to treating a purely cross-axis wheel movement as movement along their own axis. It must be off by default, because a horizontal row inside a vertical list should not start taking the list's wheel events. Events that already carry a main-axis amount must behave as they do now.

dispatchFling scales the two components of the summed delta into scrollX and scrollY, packs them into scrollDelta, and reads j1 from it through mirrorOffset and mainAxisComponent. Everything afterwards depends on j1. If it is zero, shouldStartScrolling stays false, nothing is enqueued, and the result falls back to scrollInProgress, as the comment there says. The cross-axis component is computed and packed, but it has no influence on that decision.

That is reasonable as a default, but it leaves a gap for horizontal containers. A plain wheel produces only a vertical amount, so j1 is zero for each of its events, and the container ignores them all. The handler already holds a usable, scaled distance at this point and only lacks a way to apply it to the other axis.

I want this to be a choice made per handler, not a new default. If a horizontal row sits inside a vertical list, redirecting its wheel events would make the row take movement that the user meant for the list. A mutable property that starts as false, next to cancellableFling, which is already a var set after construction, fits the class. A constructor parameter with a default would also work for Kotlin callers, but it would change the JVM constructor signature for no benefit, so I prefer the property redirectCrossAxis.

The redirection belongs right after j1 is first computed. When the option is on and j1 is zero, I swap the two halves of scrollDelta and compute j1 again from the swapped value. Replacing scrollDelta itself matters, and patching only j1 would not be enough. The packed value is probably what ends up in the queue, and whatever reads the queue probably extracts the main axis again, so a corrected j1 alone would pass the direction check and then deliver a delta with no main-axis amount. The swap happens after scaling, so the distance keeps the factor of the axis that the wheel actually moved on.

Take a horizontal container, a summed delta of 0 and 1, and a verticalFactor of -64. scrollX is zero and scrollY is -64. Assuming mainAxisComponent picks the first component for a horizontal container, j1 is zero today and nothing is queued. With the option on, the swapped delta has -64 first and zero second, so j1 becomes 64 or -64, depending on what mirrorOffset does with the sign. The existing check then asks canScrollForward or canScrollBackward accordingly. With the option off, the result is the same as today.

Now take a summed delta of 0.5 and 1 with both factors at -64. scrollX is -32 and scrollY is -64, so j1 is not zero and the swap is skipped even when the option is on. I deliberately do not add the cross-axis amount in this case, because a touchpad gesture that drifts slightly would otherwise scroll by a distance the user did not ask for. If both components are zero, the swap yields zero again and the existing fallback applies. A negative zero also compares equal to 0f here, so the sign of a scaled zero does no harm.

The swap is a small private function in the companion, beside the other helpers. It exchanges the high and low 32 bits of the packed Long. The right shift has to be unsigned: with shr, a negative first component would fill the upper half with ones and corrupt the component that was just moved there. The float bits themselves are never decoded, so no precision is lost.

A test should pin down that a vertical-only delta on a horizontal container queues nothing by default, and queues a delta with exchanged components once the option is set. It should also cover a delta with both components, which must stay as it is, and content already at its end, where the redirected delta must not be queued. Right-to-left layouts still have to be checked, since the direction there depends on mirrorOffset.

@@ -19,6 +19,15 @@
     context: Density,
 ) : ScrollDeltaLogic(scope, rawScrollState, context) {
     var cancellableFling: ScrollStateHolder? = null
+
+    /**
+     * Whether a delta that has no main-axis component scrolls along the main axis by its cross-axis
+     * amount instead. This lets a plain vertical wheel move a horizontal container.
+     *
+     * Off by default, because a container nested in one that scrolls along the other axis would
+     * otherwise take the deltas meant for its parent.
+     */
+    var redirectCrossAxis: Boolean = false
 
     // Unbounded queue of pending scroll deltas
     val sensor: DeltaChannel = createChannel(Int.MAX_VALUE)
@@ -101,6 +110,13 @@
         rawScrollState.invoke(duration)
     }
 
+    /**
+     * Scales the summed deltas of [time] and queues them when the content can move in their
+     * direction.
+     *
+     * With [redirectCrossAxis] set, a delta that lies entirely on the cross axis is turned onto the
+     * main axis first. A delta with any main-axis component is never redirected.
+     */
     fun dispatchFling(
         time: LoadResult
     ): Boolean {
@@ -119,12 +135,18 @@
         val scrollY = Float.fromBits((deltaVelocity and 0xFFFFFFFFL).toInt()) * verticalFactor
         // The scaled components are repacked in the same layout: first float high, second float
         // low.
-        val scrollDelta =
+        var scrollDelta =
             (scrollX.toRawBits().toLong() shl 32) or (scrollY.toRawBits().toLong() and 0xFFFFFFFFL)
-        val j1 = scope.mainAxisComponent(scope.mirrorOffset(scrollDelta))
+        var j1 = scope.mainAxisComponent(scope.mirrorOffset(scrollDelta))
+        if (redirectCrossAxis && j1 == 0f) {
+            // Swap the packed delta itself, not just j1, so that the readers of the queue find the
+            // amount on the main axis too. It keeps the scroll factor of the axis it came from.
+            scrollDelta = swapAxes(scrollDelta)
+            j1 = scope.mainAxisComponent(scope.mirrorOffset(scrollDelta))
+        }
         var shouldStartScrolling = false
-        // A zero main-axis component never enqueues anything. The result then falls back to
-        // scrollInProgress.
+        // A main-axis component that is still zero here never enqueues anything. The result then
+        // falls back to scrollInProgress.
         if (j1 != 0f) {
             val target = scope.scrollableState
             shouldStartScrolling = if (j1 > 0f) target.canScrollForward() else target.canScrollBackward()
@@ -173,6 +195,12 @@
             return !isNearZero(target.value)
         }
 
+        // Exchanges the two floats of a packed offset. The shift to the right is unsigned so that
+        // the sign bit of the first float does not spill into the other half.
+        private fun swapAxes(packed: Long): Long {
+            return (packed shl 32) or (packed ushr 32)
+        }
+
         // Drains the channel without suspending and adds up the drained deltas
         @JvmStatic
         fun sumVelocities(channel: DeltaChannel): VelocityValue? {
